The advert list only reports one kind of tap to its owner: a row tap in the room mode (32), which hands over the receiver's id. In the own-adverts mode (31), tapping a row does nothing, and tapping the manage view does nothing in any mode. The screen that shows a user's own adverts therefore cannot open or manage an advert from the list. Both taps should reach the listener set through setRoomListener, carrying the tapped advert item. Existing listeners that only handle receiver selection must keep working unchanged.

Each bound row gets one RoomItemClickListener. It is attached to the row's itemView and, when the layout has one, to the manage view. In onClick the listener branches on the view id. A follow id calls updateFollow. Any id other than tv_manage then checks adMode: in mode 32 it calls roomListener.onReceiverSelected with the receiver id, if both the listener and the receiver are present. The mode 31 branch is an empty block. The net effect is that a manage tap falls through every branch, and a row tap in mode 31 lands in the empty block. Both are silent.

The cause is simply that RoomItemListener has only onReceiverSelected, so there is nothing to call for the other two gestures. The manage view exists and already receives the click listener, so the wiring is in place. Only the dispatch and the callback are missing. The file's header comment says outright that manage taps and mode 31 taps have no effect.

I want to add two callbacks to RoomItemListener. One is onManageSelected(LQAdvItem item), fired whenever the manage view is tapped, whatever the mode. The other is onAdvSelected(LQAdvItem item), fired for a row tap in mode 31. Both pass the whole advert item, not an id. In the own-adverts view the caller probably needs the advert itself (img, topmsg, starttime, endtime) to open or manage it, not a user. Passing the item also avoids depending on the receiver, which may be absent.

RoomItemListener is a plain class with an empty default method, so callers subclass it and override what they want. I keep that pattern: both new methods get empty bodies. An existing subclass that overrides only onReceiverSelected still compiles and still behaves the same. That is the main reason not to turn the class into an interface, and not to widen onReceiverSelected's signature. Either would break current subclasses. The other route the code seems to invite is filling the empty mode 31 block with a call into activity, since an activity is stored. But the adapter has no idea what "manage" should open, and routing through the listener keeps that decision with the owner.

The dispatch becomes a flat chain. The follow id keeps calling updateFollow exactly as now. The tv_manage id calls onManageSelected when roomListener is set. Otherwise, mode 32 keeps the existing receiver-id call with its null checks, and mode 31 calls onAdvSelected when roomListener is set. The mode 31 and manage branches check only the listener, not item.receiver, because they do not touch the receiver. The item itself cannot be null there: afterBindViewHolder returns early for a null item before building the click listener. Mode 0, the default before setAdMode, still ignores row taps. A manage tap in mode 0 would now be reported, but the default layout probably has no manage view, so in practice this should not arise.

Two examples. In mode 31, a tap on a row whose receiver has id "15" does nothing today. Afterwards it calls onAdvSelected with that row's LQAdvItem. A tap on the manage view of the same row today falls past the follow and non-manage branches and does nothing. Afterwards it calls onManageSelected with the same item. In mode 32, a row tap on a row with receiver id "15" calls onReceiverSelected("15") both before and after. A row in mode 32 whose receiver is null is ignored before and after.

Callers that never call setRoomListener see no difference at all, because every new branch is guarded by the null check on roomListener. The view controller probably builds the adapter that way today: it sets page type, empty-state listener, activity, mode, header view and enabled, but no room listener. Its setup lines keep compiling and behaving as they do.

Several comments become false and need mending. The file header says manage taps and mode 31 taps have no effect. The comment in afterBindViewHolder says onClick checks the receiver before notifying roomListener, which will only be true for mode 32. The Javadoc on RoomItemClickListener says only mode 32 reaches roomListener. The RoomItemListener Javadoc speaks of a single empty method. The setRoomListener Javadoc mentions only mode 32 row taps. I rewrite each to match the new dispatch. The two new methods get short Javadoc saying when they fire.

Nothing else in the binding changes. Views are filled the same way, the follow view still gets no click listener, and the same listener instance goes on the manage view and the row. A test should drive onClick on a bound holder with a recording RoomItemListener subclass. It should check that in mode 31 a row click records onAdvSelected with the bound item, and that a manage click records onManageSelected in both modes. It should check that in mode 32 a row click still records onReceiverSelected with the receiver id and nothing else. It should also check that a subclass overriding only onReceiverSelected gets no exceptions from manage or mode 31 taps, and that with no listener set none of these taps throws.

@@ -2,8 +2,9 @@
  * Binds advert items to rows of a recycler list, with adMode choosing one layout for every row,
  * since no per-item view type is computed. afterBindViewHolder fills whichever receiver and advert
  * views the layout has. It sets one RoomItemClickListener per row on the manage view and on the
- * row itself. In mode 32, tapping a row passes the receiver id to the RoomItemListener given
- * through setRoomListener; manage taps and mode 31 taps have no effect here.
+ * row itself. Taps are reported to the RoomItemListener given through setRoomListener: in mode 32
+ * a row tap passes the receiver id, in mode 31 a row tap passes the advert item, and a tap on the
+ * manage view passes the advert item in any mode.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.adapter;
 
@@ -139,8 +140,9 @@
             }
         }
 
-        // Built after the receiver block, so rows without a receiver still get it; onClick checks
-        // the receiver before notifying roomListener.
+        // Built after the receiver block, so rows without a receiver still get it; in mode 32
+        // onClick checks the receiver before notifying roomListener, while manage taps and mode 31
+        // taps pass the item itself.
         RoomItemClickListener listener = new RoomItemClickListener(item);
 
         if (holder.coverView != null) {
@@ -179,7 +181,8 @@
     }
 
     /**
-     * Dispatches by view id, and only non-follow, non-manage views in mode 32 reach roomListener.
+     * Dispatches by view id: follow views toggle the follow state, manage views report the item in
+     * any mode, and other views report the receiver id in mode 32 or the item in mode 31.
      */
     private class RoomItemClickListener implements View.OnClickListener {
         private LQAdvItem item;
@@ -193,30 +196,48 @@
             int id = v.getId();
             if (id == R.id.tv_follow) {
                 updateFollow(item.receiver.is_follow, item.receiver.id);
-            } else if (id != R.id.tv_manage) {
-                if (adMode == 32) {
-                    if (roomListener != null && item.receiver != null) {
-                        roomListener.onReceiverSelected(item.receiver.id);
-                    }
-                } else if (adMode == 31) {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * A plain class with an empty default method, so a caller can subclass it and override just
-     * onReceiverSelected.
+            } else if (id == R.id.tv_manage) {
+                if (roomListener != null) {
+                    roomListener.onManageSelected(item);
+                }
+            } else if (adMode == 32) {
+                if (roomListener != null && item.receiver != null) {
+                    roomListener.onReceiverSelected(item.receiver.id);
+                }
+            } else if (adMode == 31) {
+                if (roomListener != null) {
+                    roomListener.onAdvSelected(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * A plain class with empty default methods, so a caller can subclass it and override only the
+     * callbacks it needs.
      */
     public static class RoomItemListener {
         public void onReceiverSelected(String uid) {
 
         }
-    }
-
-    /**
-     * Until this is set, row taps in mode 32 are ignored, because onClick checks it for null.
+
+        /**
+         * Called when the manage view of a row is tapped, whatever the mode.
+         */
+        public void onManageSelected(LQAdvItem item) {
+
+        }
+
+        /**
+         * Called when a row is tapped in mode 31.
+         */
+        public void onAdvSelected(LQAdvItem item) {
+
+        }
+    }
+
+    /**
+     * Until this is set, row taps and manage taps are ignored, because onClick checks it for null.
      */
     public void setRoomListener(RoomItemListener listener) {
         this.roomListener = listener;
